The adapter that supplies content image views is harder to read than its job warrants. Looking up an image by linked paragraph packs the matching rule into a nested condition inside the scan. The bare value -1 also means two unrelated things there: a special link value and "nothing found". Building a view likewise mixes the choice between a recycled and a new view with filling that view. Please simplify this so that each rule is stated once, on its own, and the two meanings of -1 can be told apart. Results, match order and exceptions must stay exactly as they are.

The awkward part of this adapter is searchPositionOfLinkedId. It walks the image list and returns the first position whose link matches the requested paragraph. What counts as a match is spread over a five-line condition with two levels of nested parentheses and comments wedged between the operands. A reader has to unpick the brackets to learn that there are only two cases: the link equals the paragraph, or the link is -1 and the paragraph is 0 or 1.

The same method uses -1 twice with different meanings. In the condition it is a link value carried by an image, one that stands for the opening paragraphs. In the final return it is the answer for "no image matches". Nothing in the code says the two are unrelated, so someone adjusting one could easily believe the other has to follow. Naming each value separately fixes that at no cost, and both constants can stay private because callers only deal in plain ints.

I move the matching rule into a small private static predicate, isLinkedToParagraph, which takes the image's link and the paragraph id. The loop is then left with a single concern, the first match in list order. The predicate has no access to the list, so it cannot come to depend on position or ordering. I considered only re-indenting the condition and naming the constant, but the scan and the rule would still be tangled, and that is the real obstacle to reading it.

Argument order deserves care, because both parameters are ints and the special case is not symmetric. The image's link comes first and the requested paragraph second, and the parameter names say so. If they were swapped, an image linked to 0 would answer a request for -1, which does not happen today. The equality test stays first, so a request for -1 still finds an image linked to -1 through the exact comparison, just as it does now.

Take entries linked to [-1, 1] and a request for 1. The present condition looks at index 0, where 1 is not equal to -1, but the link is -1 and the paragraph is 1, so it returns 0. In the new form the predicate receives -1 and 1, fails the equality test, passes the second test, and the loop returns 0 again. With a request for 2 on the same entries, neither entry matches under either form and the result is -1. That is also the result for an empty list, since the loop body never runs.

The method also copies the list field into a local under almost the same name before scanning. The copy would only matter if the field could change during the scan. The constructor takes the list and stores it, and I make the field final, so the compiler now guarantees what the alias merely hinted at. The loop can then read the field directly and one name disappears. The private field is out of reach of other classes, so this restriction touches nobody else.

In getView the first part declares a variable, branches on convertView and assigns it in each arm, with a comment about the cast sitting in the middle. Only after that does the method start on what it really does to the view, such as hiding it and setting its background colour. I pull the choice into obtainImageView, which returns a new ContentImageView when convertView is null and the cast convertView otherwise. The comment about the ClassCastException moves along with the cast it describes, so it stays true and stays next to the relevant line.

There is one trap in that extraction. Today parent.getContext() is evaluated at the top of getView on every call, including when a recycled view is passed in. Moving it into the creation branch would look tidier, but a null parent together with a recycled view would then stop throwing. I therefore pass parent.getContext() as an argument, so it is still evaluated every time and before the cast. The slider hands itself in as the parent, so this path is probably never hit there, but a refactor should not quietly change it.

The public signatures stay as they are. The slider calls getView with a position, a convertView and itself, and calls searchPositionOfLinkedId with an id taken from an array; both calls compile unchanged and receive the same values. The file's header comment describes the search by linked paragraph, so I extend that sentence to point at the place where the matching rule now lives. It saves the next reader from looking for the rule in the loop.

A test worth having would pin the search down as a small table: an exact match, a link of -1 answering for 0 and 1 but not for 2, a request for -1 finding a link of -1, the first of two matches winning, and an empty list giving -1. For views, it should check that a null convertView yields a new ContentImageView, that a ContentImageView passed in comes back as the same instance, and that any other view type still throws ClassCastException. All of these expectations hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Supplies one ContentImageView per entry of an image data list, reusing the given convertView
  * when present and filling it with that entry's data. Positions index the list in order, and item
  * ids come from its keys, so getPositionForImageId maps a key back to a position.
- * searchPositionOfLinkedId finds an image by the paragraph it is linked to.
+ * searchPositionOfLinkedId finds an image by the paragraph it is linked to; the matching rule itself
+ * is in isLinkedToParagraph.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -19,7 +20,13 @@
  */
 public class ContentImageAdapter extends BaseAdapter {
 
-  private ContentImageRoutines.ImageDataList mImageDataList;
+  // Link value of images that belong to the opening paragraphs 0 and 1.
+  private static final int LINKED_TO_OPENING_PARAGRAPHS = -1;
+
+  // Search result when no image matches; unrelated to the link value above.
+  private static final int NO_POSITION = -1;
+
+  private final ContentImageRoutines.ImageDataList mImageDataList;
 
   public ContentImageAdapter(ContentImageRoutines.ImageDataList imageDataList) {
     mImageDataList = imageDataList;
@@ -43,16 +50,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final Context context = parent.getContext();
-
-    ContentImageView baseLayout;
-    if (convertView == null) {
-      baseLayout = new ContentImageView(context);
-    } else {
-      // The cast assumes every recycled view was built by this adapter; any other view type throws
-      // ClassCastException.
-      baseLayout = (ContentImageView) convertView;
-    }
+    ContentImageView baseLayout = obtainImageView(convertView, parent.getContext());
     baseLayout.setVisibility(View.GONE); // will be set when layout is moved to it
     baseLayout.setBackgroundColor(getBookStyleConfig().getTargetColor(1));
 
@@ -61,6 +59,16 @@
 
     baseLayout.setData(imageData);
     return baseLayout;
+  }
+
+  // Returns the recycled view when there is one, a new view otherwise.
+  private static ContentImageView obtainImageView(View convertView, Context context) {
+    if (convertView == null) {
+      return new ContentImageView(context);
+    }
+    // The cast assumes every recycled view was built by this adapter; any other view type throws
+    // ClassCastException.
+    return (ContentImageView) convertView;
   }
 
   protected BookStyleConfig getBookStyleConfig() {
@@ -72,20 +80,23 @@
   }
 
   public int searchPositionOfLinkedId(int linkedTo) {
-    final ContentImageRoutines.ImageDataList imageDataList = mImageDataList;
     // Linear scan returning the first match in list order, e.g. linkedTo 1 with entries linked to
     // [-1, 1] returns 0, not 1.
-    for (int i = 0; i < imageDataList.size(); ++i) {
-      int imageLinkedTo = imageDataList.get(i).getLinkedTo();
-      if (linkedTo == imageLinkedTo // exact paragraph
-          // images linked to -1 match paragraph 0 and 1
-          || (imageLinkedTo == -1
-              && (linkedTo == 0
-                  || linkedTo == 1))) {
+    for (int i = 0; i < mImageDataList.size(); ++i) {
+      if (isLinkedToParagraph(mImageDataList.get(i).getLinkedTo(), linkedTo)) {
         return i;
       }
     }
     // Also returned for an empty list.
-    return -1;
+    return NO_POSITION;
+  }
+
+  // Tells whether an image with the link value imageLinkedTo belongs to the given paragraph.
+  private static boolean isLinkedToParagraph(int imageLinkedTo, int paragraphId) {
+    if (imageLinkedTo == paragraphId) {
+      return true;
+    }
+    return imageLinkedTo == LINKED_TO_OPENING_PARAGRAPHS
+        && (paragraphId == 0 || paragraphId == 1);
   }
 }
